When loading the list of groups to join fails, the fragment shows its error view, and that view does nothing. The only way to try again is a pull-to-refresh gesture. That gesture is not obvious from an error screen, and it leaves the error view up until the reply arrives. Tapping the error view should put the loading view back and ask the server again, exactly as the first load does. Pull-to-refresh and the shape of the request, which still sends type 0, stay as they are.

Today `onCreateView` shows only the loading view. It binds a `ShareGroupRefreshListener` to the refresh layout and starts the first refresh. From then on, visibility is driven entirely by `ShareGroupAddCallback`. On success it hides the loading and error views and shows the list. On failure it shows `shareCloudRoupAddShowError`, hides the list and finishes the refresh with `c(false)`. Nothing in the fragment reacts to the error view itself. It is a plain `LinearLayout` bound by ButterKnife, with no listener.

The only path back to a request is the pull gesture. The refresh listener calls the static `reload`, which calls `requestShareGroupAddList`. As its own comment says, `reload` changes no visibility. So after a pull from the error state, the error view probably stays on screen until the callback replaces it. The user gets no sign that anything is happening. Whether the pull gesture even works well over the error layout depends on the layout file, so it is probably not something to rely on as the only retry.

What I want is a tap on the error view that does what the first load does: show only the loading view, then post the same request. The visibility triple for "loading" lives inline in `onCreateView` right now. I would rather not copy those three `setVisibility` calls. I'll pull them into a small private `showLoading()` and call it both from `onCreateView` and from the retry. The comment about only the loading view showing at first stays above that call and stays true.

The retry itself becomes a public instance method, `retryAfterError()`. It returns early unless the error view is `View.VISIBLE`, then calls `showLoading()` and `requestShareGroupAddList()`. I considered routing the tap through `reload` instead. But `reload` is what the refresh listener uses, and it deliberately leaves visibility alone. If `reload` started flipping views, a pull from the list state would hide the list mid-gesture. Keeping the two paths separate leaves pull-to-refresh exactly as it is. I'll extend the comment on `reload` to say that pulls come through it and that the error-view retry takes the other path.

I also considered triggering the refresh layout's own `a()` from the tap, the way `onCreateView` starts the first load. That call goes through the refresh header and then the listener, so `reload` would again leave the error view up. Calling the request directly with the loading view shown is the straightforward match for the initial state. The callback probably tolerates finishing a refresh that was never started, since it already calls `c()` and `c(false)` unconditionally. I'll still have to check that on a device.

The listener goes onto `shareCloudRoupAddShowError` in `onCreateView`, right after the initial visibility is set. `setOnClickListener` makes the layout clickable on its own, so the layout file needs no change. Each inflate gives a fresh error view, just as it gives a fresh RecyclerView for the 5 dp decoration. So the listener is attached once per view and never doubled, and I'll say so in the existing comment about the decoration. The class header comment gets a sentence describing the tap-to-retry behaviour, because it currently lists everything else the fragment wires up.

Double requests are the main edge case. The first thing a retry does is hide the error view. A second tap cannot land until the callback shows the error view again, which only happens after the first reply. The visibility guard inside `retryAfterError()` covers code that calls it programmatically at the wrong moment, for example while the list is showing. In that state the method does nothing rather than blanking a good list. The request is unchanged: same url, token, user id and `type` of 0, and the same `ShareGroupAddCallback`. The server sees nothing new.

Here is the first example: a failed first load. The callback leaves error VISIBLE, list GONE and loading as the callback leaves it. Under the present lines, a tap on the error view does nothing. Under the new lines, the tap sets loading VISIBLE, error GONE and list GONE, then posts token, userID and type 0. A successful reply then shows the list through the callback exactly as a first-load success does. The second example is a tap while a retry is already on its way. The error view is GONE, so no click arrives and only one request is in flight. A direct call to `retryAfterError()` in that moment also returns early, because the error view is not VISIBLE.

The static `reload`, `setShareGroup` and `getShareGroup` keep their signatures and behaviour. So the refresh listener, the callback, and the activity that builds the fragment with the no-argument constructor all keep working unchanged. The bound fields keep their names, which the generated ViewBinding relies on.

A test should pin down four things. After a simulated failure, clicking the error view leaves only the loading view visible and issues exactly one request with type 0. A second click before the reply issues nothing. `retryAfterError()` called while the list is visible changes no visibility and sends nothing. And `reload` still leaves all three visibilities untouched.

@@ -4,7 +4,8 @@
  * built on this fragment to the refresh layout. requestShareGroupAddList posts the token, the user
  * id and a type of 0 to the group-list path. ShareGroupAddCallback, which is given this fragment,
  * handles the reply. The static reload, setShareGroup and getShareGroup forward to the instance,
- * so code holding the fragment can reach its request and adapter.
+ * so code holding the fragment can reach its request and adapter. While the error view shows,
+ * tapping it puts the loading view back and sends the same request again, as the first load does.
  */
 package com.lorrinor.file.CloudDisk.ItemShowFragment;
 
@@ -82,10 +83,16 @@
 
 
         //初始化加载布局
-         shareCloudRoupAddShowLoad.setVisibility(View.VISIBLE);
          // Only the loading view shows at first; the error view and the list stay hidden.
-         shareCloudRoupAddShowError.setVisibility(View.GONE);
-         shareCloudRoupAddShowRv.setVisibility(View.GONE);
+         showLoading();
+
+        //出错时点击重试
+         shareCloudRoupAddShowError.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 retryAfterError();
+             }
+         });
 
         //设置刷新界面
          shareCloudRoupAddShowRefreshLayout.a(new ShareGroupRefreshListener(this));
@@ -97,7 +104,7 @@
         //开始刷新界面
          shareCloudRoupAddShowRefreshLayout.a();
         // Each inflate yields a new RecyclerView, so the 5 dp decoration is added once per view
-        // and never stacks.
+        // and never stacks. The error view is new each time too, so its tap listener is set once.
         return view;
     }
 
@@ -105,7 +112,8 @@
      * 重新加载
      */
     public static void reload(ShareCloudGroupAddShowFragment shareCloudGroupAddShowFragment) {
-        // Starts a new request without changing any visibility.
+        // Starts a new request without changing any visibility. Pull-to-refresh comes through
+        // here; a tap on the error view goes through retryAfterError, which shows the loading view.
         shareCloudGroupAddShowFragment.requestShareGroupAddList();
     }
 
@@ -126,6 +134,28 @@
         postRequest.execute(new ShareGroupAddCallback(this));
     }
 
+    /**
+     * 出错后重试
+     */
+    public final void retryAfterError() {
+        // Only acts while the error view is showing. It is hidden again below before the request
+        // starts, so repeated taps cannot stack requests while one is on the way.
+        if (shareCloudRoupAddShowError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        requestShareGroupAddList();
+    }
+
+    /**
+     * 显示加载布局
+     */
+    private void showLoading() {
+        shareCloudRoupAddShowLoad.setVisibility(View.VISIBLE);
+        shareCloudRoupAddShowError.setVisibility(View.GONE);
+        shareCloudRoupAddShowRv.setVisibility(View.GONE);
+    }
+
 
     /**
      * 设置适配器
